The shared base screen repeats itself in several small ways that make it harder to read and to change. It asks for the support action bar three times in a row when setting up the toolbar. The two soft-keyboard helpers each look up and cast the input method service on their own. The language check writes the stored Arabic code twice on one line and fetches the context's resources three times. I'd like these repetitions folded together so each lookup and each rule appears once. Every screen and caller should behave exactly as it does today.

BaseActivity is small, but several of its helpers repeat a lookup or a literal that could be stated once. None of this is a bug. It is the kind of repetition that invites the copies to drift apart the next time someone touches one of them, so I want to flatten it without changing behaviour.

Start with attachBaseContext. It reads the stored language through SessionParam.getLanguageLoc(base) and compares it with "ar". If it matches, it builds new Locale("ar"), so the language code appears twice on one line. It also calls base.getResources() three times: once for the configuration, once to update it and once for the display metrics. The Javadoc above the method repeats the rule in prose ("ar" is Arabic, anything else English). That rule now lives in two places in code and one in a comment.

I will give the code a private static final String ARABIC holding "ar", declared next to the other fields. The choice of Locale moves into a private static storedLocale(Context) that uses ARABIC both for the comparison and for building the Locale. attachBaseContext then keeps one Resources local and does the same three steps through it. The value "ar" is what SessionParam hands back from saved preferences. So the constant keeps exactly that text, and nothing about the stored format changes. The method's Javadoc becomes a plain statement of purpose, and the rule itself moves to the helper's comment, where the code for it now sits.

Keeping one Resources reference is safe. getResources() on a base context hands back the Resources object that context holds, so the configuration I read and the configuration I update both belong to the same object, as before. updateConfiguration still receives that object's own display metrics. Then super.attachBaseContext(base) runs, as it does now.

Take a stored value of "ar". Today config.locale becomes new Locale("ar"). With the new lines storedLocale returns new Locale(ARABIC), which is the same Locale("ar"). For a stored value of "en", or for "AR" in upper case, equals is case-sensitive. The present line therefore picks Locale.ENGLISH, and so does the helper, because it uses the same equals on the same string. A null from getLanguageLoc would throw in both versions at the same call. I keep that as it is, since guarding against it is a separate question and is not part of this cleanup.

setAppBar finds the Toolbar with id toolbar and installs it with setSupportActionBar. It then calls getSupportActionBar() three separate times to turn on the up arrow, turn on show-home and set the title. After setSupportActionBar the support delegate holds one action bar wrapping that toolbar, and every call returns it. So I will fetch it once into an android.support.v7.app.ActionBar local and make the three calls on that. This needs one new import. The support ActionBar is the right type, because that is what getSupportActionBar() returns; the platform android.app.ActionBar would not compile here. The navigation click listener that calls onBackPressed() stays exactly as it is. Screens that call setAppBar("") get the same empty title and the same up arrow.

I considered also caching the action bar in a field or wrapping the whole toolbar setup in something more general. Both would change when the lookup happens, and neither removes more duplication than a local variable does. A field would also have to be kept in step if a subclass ever installs a different toolbar. A local inside the one method that needs it is the smallest form that says the thing once.

hideSoftKeyboard and showSoftKeyboard both contain the same line: InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE). That is a string-keyed service lookup followed by a cast, copied word for word. I will pull it into a private inputMethodManager() method that does the lookup and the cast in one spot. hideSoftKeyboard then calls inputMethodManager().hideSoftInputFromWindow with the token it already picks, which is the focused view's token or, when nothing has focus, the decor view's token. showSoftKeyboard calls inputMethodManager().showSoftInput with the same EditText and SHOW_IMPLICIT as now. The helper is private and has a name that Activity and AppCompatActivity do not use. A subclass that happens to define a method with the same name therefore neither overrides it nor clashes with it. The public signatures of hideSoftKeyboard(), showSoftKeyboard(EditText), setAppBar(String), finishAllActivities(), getAppString(int) and setUnderLine(String, TextView) do not change. The screens that use these helpers need no changes, and neither does the request class that casts its context to BaseActivity to call finishAllActivities.

A few things I leave alone. getAppString is a thin wrapper over getString, but callers in two screens use it by name, so it stays. The static liveActivities list and its copy-before-finish loop are already correct, and the onCreate step that sets FileCache.cacheDir does one thing and does it once. setUnderLine's span code does not repeat anything, so it stays too.

A test for this should pin down that nothing observable moves. With "ar" stored, a freshly created subclass screen should report a configuration locale with language "ar". With "en", or any other value, it should report Locale.ENGLISH. After setContentView with a toolbar layout, setAppBar("x") should leave the support action bar showing the title "x" with the home-as-up option set, and tapping navigation should behave like back. hideSoftKeyboard should not throw when no view has focus, because it still falls back to the decor view's window token. Under Robolectric, showSoftKeyboard on an EditText should still reach the input method service.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -32,15 +34,24 @@
      */
     private static final ArrayList<BaseActivity> liveActivities = new ArrayList<>();
 
+    /** Stored language code that selects Arabic; any other stored value selects English. */
+    private static final String ARABIC = "ar";
+
     protected Context mContext = this;
 
-    /** Gives the screen the stored language ("ar" is Arabic, anything else English) before its content is set. */
+    /** Gives the screen the stored language before its content is set. */
     @Override
     protected void attachBaseContext(Context base) {
-        Configuration config = base.getResources().getConfiguration();
-        config.locale = SessionParam.getLanguageLoc(base).equals("ar") ? new Locale("ar") : Locale.ENGLISH;
-        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        Resources resources = base.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = storedLocale(base);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         super.attachBaseContext(base);
+    }
+
+    /** The stored language as a Locale: ARABIC gives Arabic, anything else English. */
+    private static Locale storedLocale(Context context) {
+        return SessionParam.getLanguageLoc(context).equals(ARABIC) ? new Locale(ARABIC) : Locale.ENGLISH;
     }
 
     @Override
@@ -64,9 +75,10 @@
     public void setAppBar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +102,16 @@
         if (view == null) {
             view = getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The system input method service, looked up the same way for hiding and showing the keyboard. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getAppString(int resId) {
